Editing an existing work-history entry fills the form with its stored dates, but the two date pickers ignore them. Both pickers open on today's date, and their limits still assume an empty form. A user can pick an end date earlier than the stored start, and the result gets saved. The start picker also keeps reopening on the end date after a start has been chosen. The pickers should open on the dates the form shows and respect the stored dates as limits. Saving should reject an entry whose start date is later than its end date.

The form and the pickers each keep their own idea of the dates. fillForm writes the stored worktimeStart and worktimeEnd into the two text fields, cut to their first 10 characters. The Calendars that drive the pickers are startDate and endDate. onCreate sets them to 1990-01-01 and to the creation time, and nothing ever sets them from existingWork. Only onDatePicked changes them, and only after the user picks something. So on an edit the text fields show the stored dates while the Calendars still hold the defaults for a new entry.

This has two visible effects. First, both pickers call setDate with endDate, so on an edit they open on today and not on the date the field shows. Second, the limits are wrong. The end picker's range is startDate to maxDate, and startDate is still 1990-01-01. The start picker's range is minDate to endDate, and endDate is still now.

Here is an example. Take a stored entry with worktimeStart "2015-06-01 00:00:00" and worktimeEnd "2018-03-01 00:00:00". Today the form shows 2015-06-01 and 2018-03-01. Tapping the end field opens a picker on today's date with 1990-01-01 as its lower bound. Picking 2012-01-01 is accepted. saveWork checks only for empty fields and for an unchanged entry, so it stores a start of 2015-06-01 and an end of 2012-01-01. Nothing in the current lines prevents that.

The second, smaller gap also affects new entries. The start picker always calls setDate(endDate), even after a start has been chosen. Someone who picked 2010-09-01 as the start and reopens the picker lands on today, or on the chosen end, instead of 2010-09-01.

To fix this, the Calendars have to start out agreeing with the form. In onCreate, after the four Calendars exist and existingWork has been resolved, I parse the stored end and the stored start. A parsed value is copied into endDate or startDate only when it lies inside the outer limits. For the start, the parsed value must also not be after the endDate just seeded, so the start picker's range never ends up inverted. I seed the end first for exactly that reason. A stored pair that is already inconsistent keeps the default start of 1990-01-01, and the pickers stay usable.

I seed the Calendars in onCreate rather than in fillForm. onCreate is where the Calendars are created and where existingWork is read. fillForm runs from initView and is only about the views. Putting the seeding next to the creation keeps all Calendar state in one place.

Parsing needs a small helper that turns a form or stored date into a Calendar, returning null when it cannot. fillForm and saveWork both treat the first 10 characters as the date, and the saveWork comment gives "2015-06-01 00:00:00" as a stored value. Util.getDate probably formats picked dates the same way, as yyyy-MM-dd. So the helper cuts to 10 characters and parses with a non-lenient SimpleDateFormat using that pattern. I use Locale.US so the digits parse the same way on every device. Text shorter than 10 characters, empty text, or unparseable text gives null, and the caller then leaves the defaults in place. That needs imports for ParseException, SimpleDateFormat and Locale.

For where the start picker opens, I considered checking whether the start text field is empty. That would tie the picker to view state that can also come from fillForm with an unparseable value. Instead I add a plain boolean that records whether startDate holds a real start. onCreate sets it when the stored start is seeded, and onDatePicked sets it when pickerTarget is 1. The start picker then calls setDate with startDate when the flag is set and with endDate otherwise. The end picker keeps setDate(endDate), which now means the stored end or the chosen end. I keep the existing ranges unchanged; they become correct once the Calendars are seeded.

With the seeding in place, the example entry behaves differently. endDate becomes 2018-03-01 and startDate becomes 2015-06-01. The end picker opens on 2018-03-01 with the range 2015-06-01 to now, so 2012-01-01 cannot be chosen. The start picker opens on 2015-06-01 with the range 1990-01-01 to 2018-03-01. A second example is a stored start of "abc". The helper returns null, startDate stays at 1990-01-01, the flag stays false, and the start picker opens on endDate as it does today.

The pickers are not the only way an inverted pair can reach saveWork. An entry that was already stored inverted fills the form as it is. So saveWork also parses the two texts and shows "开始时间不能晚于结束时间" when both parse and the start is after the end. I place this check after the "您还没有修改内容" test. Opening and saving an untouched entry still gives the same message as today, and the new rejection only applies when something is actually being saved. If either text does not parse, the check does nothing, because the date format is outside this form's control. Equal dates are allowed, since the comparison uses after.

One limit case: minDate is set with Calendar.set(1990, 0, 1), which keeps the current time of day. A stored start of exactly 1990-01-01, parsed at midnight, is therefore before minDate and is not seeded. The harm is small. startDate already holds 1990-01-01, so the range is the same, and the start picker just opens on endDate. I leave the bounds as they are rather than changing what the pickers accept.

Several comments become false and need rewriting. The field comment on startDate and endDate says they begin only at 1990-01-01 and at the creation time, and that endDate is the initial selection of both pickers. The onClick comments also need updating: the end-picker comment says startDate is 1990-01-01 until a start is picked, which no longer holds for edits. The new flag gets its own comment next to pickerTarget.

Nothing callers rely on changes. WorkResumeActivity constructs the fragment with the no-argument constructor. The public fields and methods keep their names, the stored entries keep the same strings, and setWorkChange and the list handling are untouched.

A test should cover three things. First, after onCreate with an index pointing at the example entry, startDate and endDate hold 2015-06-01 and 2018-03-01 and the flag is set. Second, an unparseable or inverted stored pair leaves startDate at 1990-01-01 with the flag clear. Third, saveWork with a start text of "2018-03-02" and an end text of "2018-03-01" shows the ordering toast and does not touch the temporary list, while equal dates still save.

@@ -26,8 +26,11 @@
 import com.dream.ipm.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作经历编辑中的form表单界面.
@@ -44,9 +47,10 @@
   /** 配合时间控件的变量. */
   public TimePickerView pickerView;
   /**
-   * startDate begins at 1990-01-01 and is the lower bound of the end picker; endDate begins at the
-   * creation time, is the upper bound of the start picker and is the initial selection of both
-   * pickers.
+   * startDate begins at 1990-01-01, or at the stored start when an entry is edited, and is the
+   * lower bound of the end picker; endDate begins at the creation time, or at the stored end when
+   * an entry is edited, and is the upper bound of the start picker. The end picker always opens on
+   * endDate; the start picker opens on startDate once a start is known and on endDate before that.
    */
   public Calendar startDate;
   public Calendar endDate;
@@ -67,6 +71,11 @@
    * back in onDatePicked.
    */
   public int pickerTarget;
+  /**
+   * true once startDate holds a real start, either seeded from the edited entry in onCreate or
+   * picked by the user; the start picker then opens on it.
+   */
+  public boolean startChosen;
 
   @Override
   public void initView() {
@@ -92,7 +101,7 @@
       pickerTarget = 1;
       // The start range ends at the current endDate, so a chosen end date caps later start
       // choices; for example, after picking 2015-06-01 as the end, the start picker allows nothing
-      // later than that.
+      // later than that. It opens on the known start, or on endDate while no start is known.
       pickerView =
           new TimePickerBuilder(getActivityNonNull(),
               (Date date, View sourceView) -> {
@@ -102,13 +111,14 @@
                       ContextCompat.getColor(mContext, R.color.theme_orange_light))
                   .setCancelColor(
                       ContextCompat.getColor(mContext, R.color.theme_orange_light))
-                  .setRangDate(minDate, endDate).setDate(endDate)
+                  .setRangDate(minDate, endDate)
+                  .setDate(startChosen ? startDate : endDate)
                   .setTitleText("开始时间").build();
       pickerView.show();
     } else if (vId == R.id.work_time_end) {
       pickerTarget = 2;
-      // The end range begins at the current startDate, which is 1990-01-01 until a start is
-      // picked; the initial selection is still endDate, not startDate.
+      // The end range begins at the current startDate, which is the stored start of an edited
+      // entry or 1990-01-01 until a start is known; the initial selection is endDate.
       pickerView =
           new TimePickerBuilder(getActivityNonNull(),
               (Date date, View sourceView) -> {
@@ -154,6 +164,21 @@
     maxDate = Calendar.getInstance();
     startDate.set(1990, 0, 1);
     minDate.set(1990, 0, 1);
+    if (existingWork != null) {
+      // 编辑时用原有日期作为时间控件的初始值和范围边界. The end is seeded first so a stored start
+      // later than the stored end is skipped and the start range never ends before it begins.
+      Calendar storedEnd = parseFormDate(existingWork.getWorktimeEnd());
+      if (storedEnd != null && !storedEnd.before(minDate)
+          && !storedEnd.after(maxDate)) {
+        endDate.setTime(storedEnd.getTime());
+      }
+      Calendar storedStart = parseFormDate(existingWork.getWorktimeStart());
+      if (storedStart != null && !storedStart.before(minDate)
+          && !storedStart.after(endDate)) {
+        startDate.setTime(storedStart.getTime());
+        startChosen = true;
+      }
+    }
   }
 
   /**
@@ -244,6 +269,7 @@
       // The Calendar is changed in place, so the next picker built in onClick uses the new date as
       // its range bound.
       startDate.setTime(date);
+      startChosen = true;
     }
     if (pickerTarget == 2) {
       binding.workTimeEnd.setText(Util.getDate(date));
@@ -326,6 +352,14 @@
       // first 10 characters as fillForm displays them; for example, a stored start of "2015-06-01
       // 00:00:00" matches a field showing "2015-06-01".
       showToast("您还没有修改内容");
+      return;
+    }
+    // Checked after the unchanged test so an untouched entry still gets the message above; dates
+    // that do not parse are not compared.
+    Calendar formStart = parseFormDate(startTime);
+    Calendar formEnd = parseFormDate(endTime);
+    if (formStart != null && formEnd != null && formStart.after(formEnd)) {
+      showToast("开始时间不能晚于结束时间");
       return;
     }
     // An edit builds a fresh AgentWork rather than mutating existingWork, so the comparison source
@@ -398,4 +432,29 @@
     }
   }
 
+  /**
+   * 把yyyy-MM-dd格式的日期文本解析为Calendar，无法解析时返回null.
+   *
+   * @param text 日期文本，超过10个字符时只取前10个，与fillForm的显示一致
+   * @return Calendar，或null
+   */
+  public final Calendar parseFormDate(String text) {
+    if (Util.isNullOrEmpty(text) || text.length() < 10) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(text.substring(0, 10));
+      if (date == null) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
